The default-customer picker fails badly whenever its inputs are not what it expects.

- If it is created without its customer list, or the stored entry is the wrong type or holds a foreign element, it passes that along silently. The crash then comes later, far from the cause.
- If the list shrinks after a row is checked, pressing Done throws an index error.
- A Done press with no adapter, a settings update that finishes after the screen is gone, or a menu missing its Done item all end in bare null-pointer crashes.

Each of these should either fail at once with a message that names the problem or recover sensibly.

The fragment's job is narrow. It shows a list of customers handed to it through its arguments, lets the user check one, and on Done sends that customer's number through `updateSetting`. Almost every step trusts its inputs, and when one is wrong the failure is either silent or a bare exception far from the cause. I want each of those spots to fail early with a message that names the problem, or to recover in a way the user can act on.

Start with how the list arrives. `newInstance` puts whatever it is given under "DETAILS", including null. `onCreate` reads it back only when arguments exist. The comment there says that with no arguments `details` stays null and goes to the adapter unchanged. The read is also an unchecked cast straight from `getSerializable`.

That leaves three bad cases. A missing bundle or a missing entry gives a null list. A different Serializable under the key gives a ClassCastException inside `onCreate`. A list holding something that is not a `CustomerNumbersAdapter` survives the unchecked cast and probably blows up later, when a row is bound. None of these messages says "this fragment was created wrongly".

For the read side I am adding a small static helper that takes the bundle and checks it step by step:

- the bundle exists;
- the entry exists;
- the entry is an `ArrayList`;
- every element is a `CustomerNumbersAdapter`.

Each failure throws `IllegalStateException`. The message names the fragment and what was actually found: the class name of the wrong entry, or the index of the bad element and its class, or "null". Only after those checks does it cast to `ArrayList<? extends CustomerNumbersAdapter>`. The cast stays unchecked, but it is now backed by the element scan.

I am also pulling the key into a private constant shared by `newInstance` and the reader. The stored key stays exactly "DETAILS", so nothing saved in a bundle changes.

I considered falling back to an empty list instead of throwing. That would hide a programming error behind an empty screen. The user would see no customers and no reason for it. A fragment built without its list is a caller bug, so a loud failure at creation is the honest answer.

On the write side, `newInstance` now rejects a null list with `IllegalArgumentException`. That puts the failure at the caller, where the stack trace is useful. An empty list is still accepted and behaves as it does today. The fragment is also probably built by the dependency-injection graph, but that path only injects fields into an instance. Anything that hands over a real list keeps working.

Next is the selection. The adapter stores the checked row as a boxed index taken from `getAdapterPosition` at tap time. `getCheckedItem` then calls `details.get(checked)`, and its own comment admits this only holds while the list has not shrunk.

Here is a concrete case. The list has five customers, the user checks row 4, and the list then drops to three entries. Today pressing Done calls `details.get(4)` and throws `IndexOutOfBoundsException`. The same thing happens in `onCreateOptionsMenu` if the menu is rebuilt in that state.

The new `getCheckedItem` checks the index against `details.size()` and against zero. If the index is out of range, it clears the selection through a new private helper and returns null. The helper resets `checked` to null, hides Done if the menu item exists, and calls `notifyDataSetChanged` so no check icon is left on a row that no longer matches. Now the Done press with a stale index sees no selection, and because the app is online it shows the existing choose-company toast. That is the right prompt: the user picks again.

I am keeping the boxed `Integer` and its null meaning rather than switching to -1. `bindData` already relies on null meaning "nothing checked", and the tap handler already keeps `NO_POSITION` out of `checked`.

Calling `notifyDataSetChanged` from inside `getCheckedItem` deserves a thought. RecyclerView complains if the adapter is notified while it is computing a layout. Within this class, `getCheckedItem` is only called from the menu callbacks. Neither of those runs during a layout pass, so I accept the side effect there.

In `onCreateOptionsMenu`, `doneBtn` is assigned just before `getCheckedItem` runs. If the stale branch fires, the helper hides it, and the following `setVisible(adapter != null && adapter.getCheckedItem() != null)` hides it again. The two calls agree.

`onOptionsItemSelected` dereferences `adapter` without a check. Done is hidden while `adapter` is null, so this is unlikely in practice. It still costs nothing to treat a null adapter as "nothing checked", which gives the same toast path instead of a NullPointerException. I am updating the comment beside it to mention the vanished-row case as well.

`onCreateOptionsMenu` also calls `setVisible` on whatever `findItem` returns. If the menu resource and the id ever drift apart, that shows up as an anonymous NullPointerException. Throwing `IllegalStateException` that names both the menu and the missing item makes that mismatch obvious at once. Today's behaviour is already a crash, so the only difference is the message.

The last spot is `profileUpdated`. It calls `getActivity()` twice and its comment says the activity "must not be null here". That is an assumption, not a guarantee: `updateSetting` is probably asynchronous, so the update can finish after the fragment has been detached. Today that case is a NullPointerException. I am reading the activity once, returning quietly if it is null because there is nobody left to report `RESULT_OK` to, and otherwise setting the result and finishing as before. The comment is rewritten to say why the null case is expected.

Comments that would become false need fixing:

- the `onCreate` comment about a null list reaching the adapter;
- the `getCheckedItem` javadoc and its in-range remark;
- the `profileUpdated` remark.

The class header comment still holds. It says the list goes under "DETAILS" and is read back in `onCreate`, and that taps and Done do nothing while offline; neither changes.

The reading helper needs `java.io.Serializable`, so that import is added next to the `java.util` ones.

Tests should pin down each case:

- creating the fragment with no arguments;
- arguments without the key;
- a non-list value under the key;
- a list with a foreign or null element at a known index, checking the index and class name in the message;
- `newInstance(null)` throwing `IllegalArgumentException`, while an empty list is still accepted;
- check row 4 of five, shrink the list to three, press Done: no crash, the choose-company toast, Done hidden, no row showing the check icon;
- a normal valid selection still calls `updateSetting` with that customer's number;
- `profileUpdated` on a detached fragment returns without throwing, and on an attached one still sets `RESULT_OK` and finishes.

@@ -32,24 +32,35 @@
 import com.branetor.mobile.commoncomponents.util.Util;
 import com.branetor.mobile.drivers.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Injectable
 public class SelectDefaultCustomerFragment extends UpdateCustomerListFragment {
 
+    /** Argument key for the customer list; newInstance writes it and onCreate reads it. */
+    private static final String ARG_DETAILS = "DETAILS";
+
     private CheckableCustomerAdapter adapter;
     private MenuItem doneBtn;
 
     private ArrayList<? extends CustomerNumbersAdapter> details;
 
     public static SelectDefaultCustomerFragment newInstance(ArrayList<? extends CustomerNumbersAdapter> details) {
+
+        if (details == null) {
+            // Failing here points at the caller; a null list would otherwise surface much later,
+            // inside the adapter, with no hint of where it came from.
+            throw new IllegalArgumentException(
+                    "SelectDefaultCustomerFragment.newInstance: details must not be null");
+        }
 
         SelectDefaultCustomerFragment fragment = new SelectDefaultCustomerFragment();
         Bundle args = new Bundle();
         // The list is stored as a Serializable, so its elements must also be serializable whenever
         // the Bundle is written out.
-        args.putSerializable("DETAILS", details);
+        args.putSerializable(ARG_DETAILS, details);
 
         fragment.setArguments(args);
 
@@ -60,11 +71,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, details stays null and is passed to the adapter unchanged.
-        if (getArguments() != null) {
-            // Unchecked cast; the key must match the one written in newInstance.
-            details = (ArrayList<? extends CustomerNumbersAdapter>) getArguments().getSerializable("DETAILS");
-        }
+        details = readDetails(getArguments());
+    }
+
+    /**
+     * Reads the customer list written by newInstance. Missing arguments, a missing entry, a value
+     * of the wrong type or an element that is not a customer fail here with a message naming the
+     * problem, instead of reaching the adapter as a null list or a foreign element.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends CustomerNumbersAdapter> readDetails(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SelectDefaultCustomerFragment has no arguments; create it with newInstance()");
+        }
+        Serializable stored = args.getSerializable(ARG_DETAILS);
+        if (stored == null) {
+            throw new IllegalStateException("SelectDefaultCustomerFragment arguments have no \""
+                    + ARG_DETAILS + "\" entry; create it with newInstance()");
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new IllegalStateException("SelectDefaultCustomerFragment expected an ArrayList under \""
+                    + ARG_DETAILS + "\" but found " + stored.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) stored;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof CustomerNumbersAdapter)) {
+                throw new IllegalStateException("SelectDefaultCustomerFragment customer at index " + i
+                        + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not a CustomerNumbersAdapter");
+            }
+        }
+        // Unchecked cast; every element has been checked above.
+        return (ArrayList<? extends CustomerNumbersAdapter>) list;
     }
 
     @Override
@@ -85,6 +125,12 @@
 
         inflater.inflate(R.menu.fragment_select_default_customer, menu);
         doneBtn = menu.findItem(R.id.fragment_select_customer_done);
+        if (doneBtn == null) {
+            // The menu resource and the id are out of step; say so instead of failing on the
+            // setVisible call below with a bare NullPointerException.
+            throw new IllegalStateException("Menu fragment_select_default_customer has no "
+                    + "fragment_select_customer_done item");
+        }
         // Visibility comes from the adapter's state, so Done shows only when a row is checked;
         // while adapter is still null it stays hidden.
         doneBtn.setVisible(adapter != null && adapter.getCheckedItem() != null);
@@ -97,9 +143,11 @@
             return true;
         }
 
-        CustomerNumbersAdapter selectedCustomer = adapter.getCheckedItem();
-        // When offline the press is ignored; when online with nothing checked, a toast asks the
-        // user to choose.
+        // Until the adapter exists nothing can have been checked, so the press is treated like one
+        // with no selection rather than failing on a null adapter.
+        CustomerNumbersAdapter selectedCustomer = adapter != null ? adapter.getCheckedItem() : null;
+        // When offline the press is ignored; when online with nothing checked (or the checked row
+        // no longer exists), a toast asks the user to choose.
         if (isConnected()) {
             if (selectedCustomer != null) {
                 updateSetting(selectedCustomer.getCustomersNumber());
@@ -121,10 +169,15 @@
 
     @Override
     protected void profileUpdated() {
-        // Hands RESULT_OK to the calling activity and closes it; getActivity must not be null
-        // here.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // Hands RESULT_OK to the calling activity and closes it. The update can complete after the
+        // fragment has been detached; there is then no activity to report to, so there is nothing
+        // left to do.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -211,17 +264,35 @@
         }
 
         /**
-         * Returns null when nothing is checked; otherwise returns the element of details at the
-         * checked index.
+         * Returns null when nothing is checked, or when the checked index no longer falls inside
+         * details (the selection is then cleared); otherwise returns the element of details at
+         * the checked index.
          */
         public CustomerNumbersAdapter getCheckedItem() {
             if (checked == null) {
                 return null;
             }
 
-            // The index came from a live adapter position, so it stays in range as long as the
-            // list has not shrunk since the tap.
+            // The index came from a live adapter position, but the list may have shrunk since the
+            // tap. A stale index must not turn into an IndexOutOfBoundsException on Done; the
+            // selection is dropped so the user is asked to choose again.
+            if (checked < 0 || checked >= details.size()) {
+                clearChecked();
+                return null;
+            }
             return details.get(checked);
         }
+
+        /**
+         * Forgets the checked row, hides Done and redraws the rows so no check icon is left on
+         * screen for a selection that no longer exists.
+         */
+        private void clearChecked() {
+            checked = null;
+            if (doneBtn != null) {
+                doneBtn.setVisible(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
